The dialog sender does far more work per dialog than the data warrants. Every dialog in a batch becomes its own write on the socket stream. After each one, the sender also clears the whole 65000-byte serialization buffer, no matter how few bytes the dialog used. Under sync load, large batches of small dialogs turn into many tiny writes and megabytes of needless memory clearing.

Batches should go out in as few, larger writes as practical, with clearing work proportional to the bytes actually sent. The wire bytes, the per-dialog size limit and the failure handling must stay as they are today.

Today processDialogs walks the batch and, for each dialog, sets the shared sync timestamp, serializes it into the reused buffer at offset 0, and writes those bytes to outputStream. It then zeroes the whole buffer with Arrays.fill(data, (byte) 0). The only flush happens after the loop. The buffer comes from run() as new byte[65000].

That gives two costs per dialog. The first is one call to outputStream.write. The stream is set from socket.getOutputStream(), and nothing in this class wraps it in a buffer, so each call is probably a separate trip into the socket layer. The second is a 65000-byte fill, even when the dialog used only a few hundred bytes. Both costs scale with the number of dialogs rather than the number of bytes. The fill cost is fixed and large.

Take a batch of three dialogs serializing to 1200, 800 and 1500 bytes. The current loop makes three writes of 1200, 800 and 1500 bytes and zeroes 3 × 65000 = 195000 bytes. A batch of 300 dialogs of 1000 bytes each makes 300 writes and zeroes 19.5 million bytes to send 300000 bytes.

The fix I want is to pack dialogs back to back in one larger buffer. I serialize each dialog directly at the current fill level, because appendAttributes already takes a start offset and returns the end index. The packed bytes go out in one write when the buffer can no longer be guaranteed to hold another dialog, and once more at the end of the batch.

The existing comment says a single serialized dialog must fit in 65000 bytes. I turn that into a named limit, MAX_DIALOG_SIZE. The packing buffer, WRITE_BUFFER_SIZE, is four times that. Before each dialog, if fewer than MAX_DIALOG_SIZE bytes remain, I write out what is pending and start again at offset 0. That way a dialog never runs off the end of the buffer.

After a write, I clear only the range that was written, with Arrays.fill(data, 0, length, (byte) 0). The buffer starts all zero, because it is a fresh array. Every byte that becomes non-zero lies below the fill level, so clearing that range restores the all-zero state the old comment cares about. That assumes appendAttributes does not touch bytes past the index it returns. It probably does not, since the returned index marks the end of what it wrote, but this still has to be checked against DialogWrapper.

I considered wrapping outputStream in a BufferedOutputStream inside setOutputStream. It is simpler, and it would cut down the writes. It would not remove the 65000-byte fill per dialog, though. It would also add a copy of every byte from the serialization buffer into the stream's buffer. It would change what shutDown closes, and leave bytes sitting in a second buffer during the failure path. Serializing straight into the packing buffer avoids the extra copy entirely and keeps all buffering inside processDialogs. There it is covered by sendOngoing, so shutDown still waits for it.

I also considered keeping the 65000-byte buffer and copying each dialog into a second, larger array. That keeps appendAttributes at offset 0, but it costs one copy per dialog for no gain, since appendAttributes already accepts an offset.

One behaviour must not shift. With a 65000-byte buffer, a dialog larger than that probably fails today inside appendAttributes with an index error. That lands in the catch block and goes through handleDialogSendingFailed. With a 260000-byte buffer, such a dialog could silently succeed, and the receiver may not expect a frame that large. So after serializing I compare index - start with MAX_DIALOG_SIZE and throw an IllegalStateException when the dialog exceeds it. The existing catch (Exception e) handles it exactly like any other failure: it logs if still running, shuts down, notifies the server and requeues the batch.

Failure semantics otherwise stay put. Today a failure partway through a batch may already have sent some dialogs, and the whole list is handed back to the queue manager. With packing, a failure can happen at a mid-batch write or at the final write. Either way the same catch block hands back the whole list, so re-sending is the same at-least-once behaviour as before. The run loop's finally still clears syncOngoing for every dialog. After a failure, shutDown has set running to false, so the loop ends and a half-filled buffer is never reused. The current code has the same property when a write throws before its fill.

The bytes on the wire are the same sequence as today: each dialog's serialization in batch order, with nothing added between them. Only the chunking into write calls changes. The stream protocol to the slave does not change. The per-batch timestamp, the "Sent {} dialogs to slave" log line and the flush after the loop all stay.

Under the new lines, the three-dialog batch serializes to offsets 0–1200, 1200–2000 and 2000–3500. It goes out in a single write of 3500 bytes, and only those 3500 bytes are zeroed. For the 300-dialog batch, the fill level climbs in steps of 1000. At 195000, 65000 bytes remain, which is not fewer than MAX_DIALOG_SIZE, so the 196th dialog is packed, bringing the level to 196000. Now 64000 bytes remain, so the next check writes 196000 bytes and resets. The remaining 104 dialogs leave in a final write of 104000 bytes. That is two writes and 300000 bytes zeroed, instead of 300 writes and 19.5 million.

A small helper does the write-and-clear step and returns 0 as the new fill level. It skips empty ranges, so an empty tail costs nothing. It declares IOException, so I import java.io.IOException. The unused sendMessage method still takes a byte array and writes from offset 0, and it is unaffected by the larger buffer. I also update the class comment, which says each dialog is serialized and written on its own, and the run() comment about the 65000-byte buffer, since both become false.

A test should feed a recording OutputStream and fake DialogWrappers whose appendAttributes writes a known pattern at the given offset. It should then check three things. First, the concatenated bytes equal the per-dialog serializations in order. Second, a batch of many small dialogs arrives in two writes, split at the point computed above. Third, a dialog reporting more than 65000 bytes triggers the failure path and requeues the batch. A last check should confirm that after a successful batch the buffer is all zero again.

@@ -1,7 +1,8 @@
 /*
  * Streams dialogs to a connected peer over one socket output stream, with one thread per
- * connection. The run loop pulls a batch from the shared queue manager, serializes each dialog
- * into a reused buffer and writes it. An empty batch costs a 5 ms sleep. Each batch has its
+ * connection. The run loop pulls a batch from the shared queue manager, packs the serialized
+ * dialogs back to back into a reused buffer and writes them out in as few writes as the buffer
+ * allows. An empty batch costs a 5 ms sleep. Each batch has its
  * sync-ongoing flag cleared once handled, whether or not it was sent. A write failure stops this
  * sender, reports it to the owning DialogSenderServer and hands the batch back to the queue
  * manager; shutDown waits while a batch is being written before closing the stream.
@@ -11,6 +12,7 @@
 import com.reve.utils.bytearray.ByteArrayUtil;
 import com.reve.utils.bytearray.TLVUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,16 @@
      * DialogSender[0] and then DialogSender[1].
      */
     private static int ID = 0;
+    /**
+     * Largest number of bytes a single serialized dialog may take; a larger dialog fails the
+     * batch.
+     */
+    private static final int MAX_DIALOG_SIZE = 65000;
+    /**
+     * Size of the buffer dialogs are packed into. It is written out whenever fewer than
+     * MAX_DIALOG_SIZE bytes are left, so each socket write carries as many whole dialogs as fit.
+     */
+    private static final int WRITE_BUFFER_SIZE = 4 * MAX_DIALOG_SIZE;
     private final Logger logger;
     private final DialogSenderServer dialogSenderServer;
     private volatile boolean running;
@@ -55,9 +67,9 @@
     public void run() {
         running = true;
         logger.info("{} started successfully...", getName());
-        // One 65000-byte buffer is reused for every dialog, so a single serialized dialog must fit
-        // in it.
-        byte[] data = new byte[65000];
+        // One buffer is reused for every batch; dialogs are packed into it back to back and a
+        // single serialized dialog must fit in MAX_DIALOG_SIZE bytes.
+        byte[] data = new byte[WRITE_BUFFER_SIZE];
         List<DialogWrapper> dialogs = new ArrayList<>();
         while (running) {
             try {
@@ -91,17 +103,25 @@
             Iterator<DialogWrapper> iterator = dialogs.iterator();
             int size = dialogs.size();
             DialogWrapper dialog;
-            int index;
+            int start;
+            int index = 0;
             while (iterator.hasNext()) {
                 dialog = iterator.next();
                 dialog.setLastSyncTime(syncTime);
-                // Each dialog is serialized from offset 0, so the returned index is also its byte
-                // count.
-                index = dialog.appendAttributes(data, 0);
-                outputStream.write(data, 0, index);
-                // Zeroes the buffer so the next dialog is serialized into a clean array.
-                Arrays.fill(data, (byte) 0);
-            }
+                // Once less than one dialog's worth of space is left, the packed dialogs are
+                // written out and packing starts again at offset 0.
+                if (data.length - index < MAX_DIALOG_SIZE) {
+                    index = writePending(data, index);
+                }
+                // Each dialog is serialized right after the previous one, so the returned index
+                // is the new fill level of the buffer.
+                start = index;
+                index = dialog.appendAttributes(data, start);
+                if (index - start > MAX_DIALOG_SIZE) {
+                    throw new IllegalStateException("Dialog of " + (index - start) + " bytes exceeds " + MAX_DIALOG_SIZE);
+                }
+            }
+            writePending(data, index);
             outputStream.flush();
             sendOngoing = false;
             logger.info("Sent {} dialogs to slave", size);
@@ -114,6 +134,18 @@
             }
             handleDialogSendingFailed(dialogs);
         }
+    }
+
+    /**
+     * Writes the first length bytes of the buffer in one call and zeroes only that range, so the
+     * next dialogs are serialized into a clean array. Returns the new fill level, which is 0.
+     */
+    private int writePending(byte[] data, int length) throws IOException {
+        if (length > 0) {
+            outputStream.write(data, 0, length);
+            Arrays.fill(data, 0, length, (byte) 0);
+        }
+        return 0;
     }
 
     private void sendMessage(byte[] data) {
